An onboarding row cannot safely be switched between its active and not-active forms. Each form turns on its own title but never turns off the other one, so a row that has been shown both ways displays two titles. Some steps also have no artwork for a form, such as an activation step that is not completed, and the row then asks for a drawable that does not exist. Either form should show exactly one title, whatever was shown before, and a step without artwork should simply have an empty icon. Texts and existing icons stay as they are.

The row has two title views, title for the active form and disabledTitle for the not-active form. setActiveStep makes title visible and fills it, and setNotActiveState makes disabledTitle visible. Neither touches the title of the other form. The comment on setActiveStep even says so: the visibility of disabledTitle is left as the layout or an earlier call set it. So the result depends on history, and only the subtitle is switched in both directions.

Take one row for a phone number verification step. It first gets setNotActiveState with a COMPLETED status, so disabledTitle is visible with the completed title. If the same row then gets setActiveStep, title becomes visible with the not-completed title, while disabledTitle stays visible with the old text. Two contradictory titles are on screen. In the opposite order the same thing happens with title left behind. With the change, the first sequence ends with title visible and disabledTitle GONE, and the second with the reverse.

WalletOnboardingActivity inflates an item and calls one of the two setters on it. A freshly inflated row probably looks right today, because the layout presumably starts with both titles hidden. That has to be checked in the layout, but nothing in the setters protects a caller who refreshes a row in place once a step is finished, and that is the natural thing to want from an onboarding list.

The second weakness is in the icons. Three separate lookups each switch on the step type, and each ends in return -1 for a type it does not know. The result goes straight into icon.setImageResource. Minus one is not a drawable id, so it is not a way of saying that there is no icon; it is a request for a resource that cannot be found.

This is not only a matter of step types added later. getIncompleteIconRes has cases for PHONE_NUMBER_VERIFICATION and DOCUMENT_VERIFICATION only. An ACTIVATION step whose status is anything but COMPLETED goes to the else branch of setNotActiveState, gets -1 and hands it to the image view. A plain ImageView probably logs a warning and ends up empty, while a support library variant that resolves the drawable itself may well throw. I do not want the row to depend on which of the two the inflater creates.

For the titles, the direct fix is for each setter to hide the other title next to where it shows its own. I use GONE, because that is what setNotActiveState already does with the subtitle, and because a hidden title should not keep its space. I considered one common method that takes both forms and chooses the views, but the two setters differ in text, subtitle and status handling, so such a method would mostly consist of conditions. The setters stay readable as they are with one more line each.

The icons deserve more than replacing -1 in three places. The gap for ACTIVATION is hard to notice precisely because the drawables of one step are spread over three methods, and a new step type has to be remembered in all of them. I would rather have one lookup with one case per step type that lists its active, done and not-done drawables together. A missing one then has to be written down explicitly as NO_ICON instead of being an absent case.

To select among the three I add a small private enum, Form, with ACTIVE, COMPLETED and INCOMPLETE, and a pick method that returns the matching one of three ints. CompletionStatus cannot serve here, since being active is not a status and since every status except COMPLETED is treated alike in setNotActiveState. A map from type to an array of ids would also work, but it needs static setup and index conventions, and the switch is the style these lookups already have.

NO_ICON is 0, which is never a valid resource id on Android. I still do not pass it on to setImageResource. showIcon compares with it and calls setImageDrawable(null) in that case, so that emptying the view is stated outright. It also means that a drawable from an earlier call is removed, which matters now that rows may be switched. For the not-completed ACTIVATION step, the present lines pass -1 to the image view; the new ones get 0 from getIconRes and clear it.

I do not invent a fallback picture for that step. Showing the done icon would be wrong, and the active one would suggest that the step is the current one. An empty icon is the honest outcome, and the icon view's own visibility stays untouched. If a not-done drawable for activation is supplied later, it replaces one NO_ICON argument.

For every combination that has a drawable today, the id must stay the same. PHONE_NUMBER_VERIFICATION in the active form gives onboarding_sms_verification_active before and after, and DOCUMENT_VERIFICATION not completed gives onboarding_doc_verification_not_done. The order of arguments to pick is the one thing that could go wrong silently, since all three are plain ints, so I keep it the same in every case and name the parameters after the forms. The signatures of setActiveStep and setNotActiveState do not change, so the activity needs no change.

Two comments become false and have to follow: the one at the top that speaks of three switch lookups, and the one on setActiveStep about the leftover visibility. The notes on the lookups go away with them, and the new one says where NO_ICON comes from. The comment in setNotActiveState about COMPLETED still holds, because the branch and the texts there are kept.

A test should inflate a row, call the setters in both orders and check that exactly one title is visible each time, with the subtitle visible only in the active form. It should go through the three known step types in all three forms and compare the drawable ids, which guards against swapped arguments. Finally it should show an active ACTIVATION step, switch the same row to not completed, and check that the image view has no drawable and that nothing is thrown.

@@ -2,8 +2,9 @@
  * Renders one onboarding step as a row with an icon, a title, a second "disabled" title and a
  * subtitle, in either an active or a not-active form. A caller gets a view from inflate, adds it
  * to its parent, then calls setActiveStep or setNotActiveState with an OnboardingStep. Both
- * setters read the step's content texts and pick a drawable from the step's id through one of
- * three switch lookups keyed on OnboardingStepType. The four child views are bound in
+ * setters read the step's content texts and pick a drawable from the step's id and the form
+ * through one switch lookup keyed on OnboardingStepType. Each setter also hides the title of the
+ * other form, so a row may be switched between forms. The four child views are bound in
  * onFinishInflate, so neither setter may run before inflation has finished.
  */
 package com.velleza.android.ui.customviews;
@@ -26,6 +27,21 @@
 import com.velleza.android.kotlin.api.model.OnboardingStepType;
 
 public class OnboardingIndexItem extends ConstraintLayout {
+    // Lookup result for a step type that has no drawable in the wanted form.
+    private static final int NO_ICON = 0;
+
+    private enum Form {
+        ACTIVE, COMPLETED, INCOMPLETE;
+
+        int pick(int active, int completed, int incomplete) {
+            switch(this) {
+                case ACTIVE: return active;
+                case COMPLETED: return completed;
+                default: return incomplete;
+            }
+        }
+    }
+
     @BindView(R.id.onboarding_index_item_icon)
     ImageView icon;
     @BindView(R.id.onboarding_index_item_title)
@@ -67,67 +83,69 @@
     }
 
     /**
-     * Shows the not-completed title and the subtitle with the active icon; disabledTitle's
-     * visibility is left as the layout or an earlier call set it.
+     * Shows the not-completed title and the subtitle with the active icon, and hides
+     * disabledTitle in case an earlier call left it visible.
      */
     public void setActiveStep(OnboardingStep step) {
+        disabledTitle.setVisibility(View.GONE);
         title.setVisibility(View.VISIBLE);
         title.setText(step.getContent().getTitleNotCompleted());
 
         subtitle.setText(step.getContent().getSubtitle());
         subtitle.setVisibility(View.VISIBLE);
 
-        icon.setImageResource(getActiveIconRes(step.getId()));
+        showIcon(step.getId(), Form.ACTIVE);
     }
 
     public void setNotActiveState(OnboardingStep step) {
+        title.setVisibility(View.GONE);
         disabledTitle.setVisibility(View.VISIBLE);
         subtitle.setVisibility(View.GONE);
 
         // Only COMPLETED selects the done icon and the completed title; any other status gets the
         // not-done icon and the not-completed title.
         if (step.getStatus() == CompletionStatus.COMPLETED) {
-            icon.setImageResource(getCompletedIconRes(step.getId()));
+            showIcon(step.getId(), Form.COMPLETED);
             disabledTitle.setText(step.getContent().getTitleCompleted());
         } else {
-            icon.setImageResource(getIncompleteIconRes(step.getId()));
+            showIcon(step.getId(), Form.INCOMPLETE);
             disabledTitle.setText(step.getContent().getTitleNotCompleted());
         }
     }
 
     /**
-     * Step types without a case here reach the -1 return instead of a drawable id.
+     * Shows the step type's drawable for the given form, or empties the icon view when there is
+     * none, so that no icon from an earlier call stays behind.
      */
-    private int getActiveIconRes(OnboardingStepType type) {
-        switch(type) {
-            case ACTIVATION: return R.drawable.onboarding_activation_active;
-            case PHONE_NUMBER_VERIFICATION: return R.drawable.onboarding_sms_verification_active;
-            case DOCUMENT_VERIFICATION: return R.drawable.onboarding_doc_verification_active;
+    private void showIcon(OnboardingStepType type, Form form) {
+        int iconRes = getIconRes(type, form);
+        if (iconRes == NO_ICON) {
+            icon.setImageDrawable(null);
+        } else {
+            icon.setImageResource(iconRes);
         }
-
-        return -1;
-    }
-
-    private int getCompletedIconRes(OnboardingStepType type) {
-        switch(type) {
-            case ACTIVATION: return R.drawable.onboarding_activation_done;
-            case PHONE_NUMBER_VERIFICATION: return R.drawable.onboarding_sms_verification_done;
-            case DOCUMENT_VERIFICATION: return R.drawable.onboarding_doc_verification_done;
-        }
-
-        return -1;
     }
 
     /**
-     * Only two types have a not-done icon here, so ACTIVATION and any other type reach the -1
-     * return.
+     * Lists the active, done and not-done drawables of each step type. ACTIVATION has no not-done
+     * drawable; that form of it and any type without a case give NO_ICON.
      */
-    private int getIncompleteIconRes(OnboardingStepType type) {
+    private static int getIconRes(OnboardingStepType type, Form form) {
         switch(type) {
-            case PHONE_NUMBER_VERIFICATION: return R.drawable.onboarding_sms_verification_not_done;
-            case DOCUMENT_VERIFICATION: return R.drawable.onboarding_doc_verification_not_done;
+            case ACTIVATION:
+                return form.pick(R.drawable.onboarding_activation_active,
+                        R.drawable.onboarding_activation_done,
+                        NO_ICON);
+            case PHONE_NUMBER_VERIFICATION:
+                return form.pick(R.drawable.onboarding_sms_verification_active,
+                        R.drawable.onboarding_sms_verification_done,
+                        R.drawable.onboarding_sms_verification_not_done);
+            case DOCUMENT_VERIFICATION:
+                return form.pick(R.drawable.onboarding_doc_verification_active,
+                        R.drawable.onboarding_doc_verification_done,
+                        R.drawable.onboarding_doc_verification_not_done);
         }
 
-        return -1;
+        return NO_ICON;
     }
 }
